The confirm/cancel dialog carries fields for message, cancel and confirm text colours, a message line spacing and a left-aligned message. Nothing can set them, though: the constructor resets them, there are no setters, and `spacing` is never used. The title is also coloured with the cancel colour, so it cannot be styled on its own.

Callers should be able to set these options, including a separate title colour, either before the dialog is shown or while it is on screen. Today the only way to restyle it is to change the shared layout for every screen.

The class keeps `cancelColor`, `confirmColor`, `messageColor`, `spacing` and `alignLeft` as private fields. The constructor writes zeros into three of them. No method anywhere in the class writes them afterwards. In `setupViews`, the colour branches are guarded by `!= 0` and the alignment branch by `alignLeft`, so none of them can ever run. `spacing` is stored and never read. In practice the dialog always shows the layout's own colours, gravity and line spacing. The intended behaviour is already half written, but no caller can reach it.

There is also an oddity in the colour block. The title's colour is taken from `cancelColor`, which ties the title to the cancel button's colour. Once the colours become settable, that coupling would surprise whoever sets the cancel colour and finds the title changing too. The title needs its own colour.

The constructor is the first place the code suggests for the new options. It already takes seven arguments, and it is called by code that just wants a message and a listener. Adding more positional ints and booleans would make every call site harder to read and would break the existing signature. I prefer setters on the dialog that return the dialog itself. Existing callers are untouched, and new callers can chain only the options they care about.

The second design question is timing. `setupViews` runs from `onCreate`, which the framework calls once, when the dialog is first shown. A setter called before `show()` only needs to store the value. A setter called while the dialog is on screen, for instance to turn the message red after an error, would do nothing, because `setupViews` has already run. So I split the styling out of `setupViews` into a private `applyStyle` method.

`setupViews` keeps its text, visibility and listener work. It also keeps the message, cancel, confirm and title views in fields, and then calls `applyStyle`. Each setter stores its value and calls `applyStyle` too. Before `onCreate`, `tipMsgTextView` is still null, so `applyStyle` returns at once and the value waits for `setupViews`. After `onCreate`, the views exist and the change shows immediately. The views are only assigned together, so checking one of them is enough.

The zero-means-unset rule stays as the field comment describes it. That comment names `setupViews` as the place that applies colours, which becomes false, so I rewrite it to name `applyStyle` and the new title colour.

Keeping the rule has a consequence for a dialog already on screen. Setting a colour back to 0 leaves whatever colour the view has, rather than restoring the layout's. I can't recover the layout's colour without capturing it, and the rule is what the class already promises. I document this on the setters rather than invent a reset path. `spacing` follows the same rule. Zero leaves the layout's line spacing, and a non-zero value goes to `setLineSpacing(spacing, 1.0f)` as extra pixels between lines, keeping the multiplier at 1.

Alignment needs more care. Today's branch casts the message view's layout params to `LinearLayout.LayoutParams` and sets `gravity` to `Gravity.LEFT` in place. It relies on the comment's argument that this runs before the first layout pass. That argument no longer holds once the style can change on a visible dialog. So `applyStyle` calls `setLayoutParams` with the modified params, which requests a new layout.

Alignment must also work in both directions. If a caller turns left alignment off again, the message should go back to where the layout put it. `setupViews` therefore records the params' original `gravity` in a field before anything changes it. `applyStyle` then sets either `Gravity.LEFT` or that recorded value. When `alignLeft` is false, the recorded value is the one the params already had. The default path therefore leaves the layout unchanged, as it does today, and the in-place comment goes away with the old branch.

The header comment should mention that the styling options are set through chained setters that also work on a visible dialog. Its statement that empty texts and zero colours keep the layout's values stays true.

Now two examples. Take a dialog built the way callers build it today, followed directly by `show()`. Under the present lines, all colours are 0, `alignLeft` is false and the title has the layout colour. Under the new lines, `applyStyle` sees zeros for every colour and for `spacing`, and sets the message gravity back to the value it just read. The result is the same screen.

Second, take a dialog with `setTitleColor(Color.BLACK)` and `setMessageAlignLeft(true)` chained before `show()`. The present lines offer no way to express this. Under the new lines, the title is black, and the cancel and confirm texts keep their layout colours, because `cancelColor` and `confirmColor` are still 0. The message params get `Gravity.LEFT`. Calling `setMessageColor(Color.RED)` on that dialog after it is showing turns the message red straight away.

Callers currently use only the constructor and the listener callbacks, such as `onConfirm` in the screen recording code. Those stay exactly as they are. No public name changes, and the listener contract (cancel dismisses, confirm only reports) is untouched.

A test should pin down the following:
- Setters called before `show()` take effect once `onCreate` runs.
- Setters called after `show()` update the views immediately.
- A cancel colour no longer colours the title.
- Toggling left alignment off restores the recorded original gravity.
- A dialog with no setter calls looks exactly as it does today.

@@ -3,7 +3,9 @@
  * texts, flags and listener, and onCreate calls setupViews to inflate the layout and apply them.
  * Empty texts and zero colours leave the layout's own values in place. The cancel button reports
  * to the listener and then dismisses the dialog; the confirm button only reports, so closing is
- * left to the listener.
+ * left to the listener. Colours, message line spacing and message alignment are set through the
+ * chained setters; they may be called before the dialog is shown or while it is showing, in which
+ * case the views are updated at once.
  */
 package com.tortavio.quzhengbao.dialog;
 
@@ -29,16 +31,25 @@
     private String confirmText = "";
     private String title = "";
     /**
-     * A colour of 0 means unset: setupViews applies a colour only when it is non-zero, so fully
-     * transparent, whose value is 0, cannot be chosen.
+     * A colour of 0 means unset: applyStyle applies a colour only when it is non-zero, so fully
+     * transparent, whose value is 0, cannot be chosen. The same holds for spacing.
      */
     private int cancelColor = 0;
     private int confirmColor = 0;
     private int messageColor = 0;
+    private int titleColor = 0;
     private int spacing = 0;
     private boolean hideCancel = false;
     private Context context;
     private boolean alignLeft = false;
+
+    // Set by setupViews; null until the dialog has been created.
+    private TextView tipMsgTextView;
+    private TextView cancelTextView;
+    private TextView confirmTextView;
+    private TextView titleTextView;
+    // The message gravity the layout itself defines, restored when left alignment is turned off.
+    private int layoutMessageGravity;
 
     /**
      * The listener must be non-null, since both click handlers call it without a check; hideCancel
@@ -58,6 +69,52 @@
         this.hideCancel = hideCancel;
     }
 
+    /**
+     * Sets the message text colour. Like the other colour setters it may be called before or after
+     * the dialog is shown; 0 means unset and leaves the current colour in place.
+     */
+    public DefaultDialog setMessageColor(int color) {
+        this.messageColor = color;
+        applyStyle();
+        return this;
+    }
+
+    public DefaultDialog setCancelColor(int color) {
+        this.cancelColor = color;
+        applyStyle();
+        return this;
+    }
+
+    public DefaultDialog setConfirmColor(int color) {
+        this.confirmColor = color;
+        applyStyle();
+        return this;
+    }
+
+    public DefaultDialog setTitleColor(int color) {
+        this.titleColor = color;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Aligns the message to the left when true; false restores the alignment from the layout.
+     */
+    public DefaultDialog setMessageAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Sets extra space between message lines, in pixels; 0 means unset and keeps the current value.
+     */
+    public DefaultDialog setMessageLineSpacing(int spacing) {
+        this.spacing = spacing;
+        applyStyle();
+        return this;
+    }
+
     public void setupViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.default_dialog_layout, null);
         setContentView(view);
@@ -74,12 +131,12 @@
         TextView titleText = view.findViewById(R.id.tv_title);
         View lineView = view.findViewById(R.id.view_line);
 
-        if (alignLeft) {
-            // The params are changed in place with no setLayoutParams call; this runs from
-            // onCreate, before the first layout pass reads them.
-            LinearLayout.LayoutParams tipMsgTextLayoutParams = (LinearLayout.LayoutParams) tipMsgText.getLayoutParams();
-            tipMsgTextLayoutParams.gravity = Gravity.LEFT;
-        }
+        tipMsgTextView = tipMsgText;
+        cancelTextView = cancelText;
+        confirmTextView = confirmText;
+        titleTextView = titleText;
+        layoutMessageGravity = ((LinearLayout.LayoutParams) tipMsgText.getLayoutParams()).gravity;
+
         if (hideCancel) {
             cancelText.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -102,18 +159,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
-        if (messageColor != 0) {
-            tipMsgText.setTextColor(messageColor);
-        }
-        if (confirmColor != 0) {
-            confirmText.setTextColor(confirmColor);
-        }
-        if (cancelColor != 0) {
-            cancelText.setTextColor(cancelColor);
-        }
-        if (cancelColor != 0) {
-            titleText.setTextColor(cancelColor);
-        }
+        applyStyle();
 
         // 取消
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +188,34 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Applies colours, line spacing and message alignment to the views. Before the dialog is
+     * created there are no views yet and setupViews calls this once they exist.
+     */
+    private void applyStyle() {
+        if (tipMsgTextView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams tipMsgTextLayoutParams = (LinearLayout.LayoutParams) tipMsgTextView.getLayoutParams();
+        tipMsgTextLayoutParams.gravity = alignLeft ? Gravity.LEFT : layoutMessageGravity;
+        tipMsgTextView.setLayoutParams(tipMsgTextLayoutParams);
+        if (spacing != 0) {
+            tipMsgTextView.setLineSpacing(spacing, 1.0f);
+        }
+        if (messageColor != 0) {
+            tipMsgTextView.setTextColor(messageColor);
+        }
+        if (confirmColor != 0) {
+            confirmTextView.setTextColor(confirmColor);
+        }
+        if (cancelColor != 0) {
+            cancelTextView.setTextColor(cancelColor);
+        }
+        if (titleColor != 0) {
+            titleTextView.setTextColor(titleColor);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
